The cache settings treat the memory size as if only the "qimage" cache existed. When getCache is called for any other name, the positive size it passes is stored as the qimage size instead, and the named cache silently gets the 2 MB getter default. Asking for another category's memory size also fixes qimage's size as a side effect. Each category should keep its own memory size, set by the first request for that category. The qimage behaviour the image manager relies on today must stay as it is, and callers must still be able to tell when the qimage size is fixed.

Today both getL1Size and getCache run the same block under lock. If the single boolean l1SizeSet is still false, they write the key "cache.qimage.l1size" and set the flag. That key is hard-coded, whatever category or name the caller passes. getCache writes its l1Size argument there when it is positive, and the computed device size otherwise. getL1Size always writes the computed size. Only after that does either method look up "cache." + category + ".l1size", and for anything other than qimage that key never exists.

The outcome for a non-qimage name is wrong in two ways. Take a fresh state and getCache(context, "avatar", 3 MB). qimage.l1size becomes 3 MB and l1SizeSet becomes true. Avatar's memory tier then reads no key and falls back to 2 * 1024 * 1024. A later getCache(context, "qimage", 2 MB), which is what the image manager calls, is ignored, so qimage runs with 3 MB. The caller's number ends up on the wrong cache and the right cache's number is lost. A single boolean also cannot record "set" for more than one category.

I want the stored size keyed by category and a record of which categories already have one. I keep the public l1SizeSet field because other code may read it. It goes on meaning "the qimage size is stored": the new code sets it only when qimage is stored, and still respects it if something outside has already set it. Beside it I add a set of category names, guarded by the same lock.

The two duplicated blocks become one helper that takes the category and a requested size. It does nothing if the category is already stored. A positive request wins. Otherwise only qimage falls back to computeMemoryL1Size. For other categories the helper stores nothing, which has two effects: the existing 2 MB default in getL1Size keeps applying, and a later getCache with a positive size can still set the size. I chose this over computing a device size for every category. That would quietly raise the memory budget of every new cache to as much as 32 MB each, and the static defaults in this class only describe qimage anyway.

getL1Size calls the helper with 0. getCache calls it with its l1Size and the requested name, and its comment now says the size applies to that name. Inside getCache the later getL1Size(context, name) call hits the helper again, but the category is already stored or has no size to store, so nothing changes. The lock is the same object throughout, so holding it inside the synchronized getCache is harmless.

For the qimage caller nothing changes. getCache(context, "qimage", 2 MB) on a fresh state stores 2 MB, exactly as now. If getL1Size(context, "qimage") comes first, qimage gets the computed size, for example 14 MB on a 128 MB heap with a 720-pixel short side, as now. What changes is the avatar case. After getCache(context, "avatar", 3 MB), avatar gets 3 MB and qimage stays unset, so the later qimage call stores 2 MB. There is one more visible difference: getL1Size or getCache for a non-qimage category no longer fixes qimage's size as a side effect. I call that out because a caller could in principle have depended on it. Nothing in this class relies on it, though.

The header comment claims the first call to either method fixes "its" size and that l1SizeSet blocks later changes, so it has to be rewritten to describe per-category storage. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

A test should check several things. A first getCache for a non-qimage name with a positive size gives that name that size and leaves qimage's key absent. A second call with a different size leaves the first size in place. getL1Size for a non-qimage name with nothing stored returns 2 MB and does not flip l1SizeSet. The qimage paths, starting with either method, give the same sizes as today and set l1SizeSet.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-category cache settings from a static key map and builds one tiered image cache per
  * name. Keys have the form "cache." + category + suffix, and a missing key falls back to the
- * default that each getter passes. Only the "qimage" category has stored values. Its memory size
- * is stored once, under lock, by the first call to getL1Size or getCache, and the l1SizeSet flag
- * stops later calls from changing it.
+ * default that each getter passes. Only the "qimage" category has stored defaults, and only it
+ * gets a memory size computed from the device; another category keeps the getter default unless
+ * getCache asks for a positive size for it. Each category's memory size is stored at most once,
+ * under lock, by the first call to getL1Size or getCache for that category, and later calls do
+ * not change it. The l1SizeSet flag reports whether the "qimage" size has been stored.
  */
 package com.tencent.mtt.video.internal.player.ui.widget.cache;
 
@@ -13,7 +15,9 @@
 import com.tencent.common.utils.GdiMeasureImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheConfig {
 
@@ -24,6 +28,8 @@
 
 
 	public static boolean l1SizeSet = false;
+	// Categories whose memory size has been stored; guarded by lock.
+	static Set<String> l1SizeSetCategories = new HashSet<String>();
 	public static Object lock = new Object();
 
 	final static Map<String, Long> configs = new HashMap<String, Long>();
@@ -63,13 +69,37 @@
 
 	// return bytes
 	public static long getL1Size(Context context, String category) {
+		storeL1SizeOnce(context, category, 0);
+		return getConfig(category, ".l1size", 2 * 1024 * 1024l);
+	}
+
+	/**
+	 * Stores the memory size of a category the first time one is known. A positive requested size
+	 * takes precedence; otherwise only "qimage" gets the computed size. Once a category's size is
+	 * stored, later calls leave it unchanged.
+	 */
+	static void storeL1SizeOnce(Context context, String category, long requested) {
 		synchronized (lock) {
-			if (!l1SizeSet) {
-				configs.put("cache.qimage.l1size", computeMemoryL1Size(context));
+			boolean stored = l1SizeSetCategories.contains(category)
+					|| ("qimage".equals(category) && l1SizeSet);
+			if (stored) {
+				return;
+			}
+			long size;
+			if (requested > 0) {
+				size = requested;
+			} else if ("qimage".equals(category)) {
+				size = computeMemoryL1Size(context);
+			} else {
+				// Nothing stored: the getter default applies and a later request may still set it.
+				return;
+			}
+			configs.put("cache." + category + ".l1size", size);
+			l1SizeSetCategories.add(category);
+			if ("qimage".equals(category)) {
 				l1SizeSet = true;
 			}
 		}
-		return getConfig(category, ".l1size", 2 * 1024 * 1024l);
 	}
 
 	public static long getL1Enabled(String category) {
@@ -88,14 +118,9 @@
 	}
 
 	public static synchronized ImageCache getCache(Context context, String name, int l1Size) {
-		synchronized (lock) {
-			if (!l1SizeSet) {
-				// A positive l1Size takes precedence over the computed size, but only when no
-				// earlier call has already set the size.
-				configs.put("cache.qimage.l1size", l1Size > 0 ? l1Size : computeMemoryL1Size(context));
-				l1SizeSet = true;
-			}
-		}
+		// A positive l1Size applies to this name, but only when no earlier call has already
+		// stored a size for it.
+		storeL1SizeOnce(context, name, l1Size);
 		ImageCache cache = caches.get(name);
 		// Settings are read only when a name is first requested; later calls return the stored
 		// instance, even if they pass a different l1Size.
